When a room's id is missing or not a number, the off-air cover still offers a follow button, and tapping it throws NumberFormatException. The cover should offer following only when it can work, and still show the anchor's details and the way out.

The follow button's visibility depends only on hasFellow, while the tap handler needs something more: it runs Long.parseLong on info.roomId, and only at the moment of the tap. The existing comment admits that a null or non-numeric id throws there. So the cover invites the user to do something it could already know is impossible, and the uncaught exception would probably take the app down.

Catching the exception inside onClick would stop the throw but leave a button that does nothing. Hiding it at that point would be worse, because the button also disappears after a follow result, so a failed tap would look like a successful one. I prefer to parse the id once in show, let a failed parse hide the button from the start, and hand the parsed value to NewUserCardActivity.follow. Visibility and the call then rest on the same value. A small helper returns null for an unusable id, which also covers a null string, since Long.parseLong reports that with the same exception.

Take hasFellow false and roomId "abc". At present the button is VISIBLE and a tap throws NumberFormatException; with the new lines the button is GONE. A null roomId gives the same pair of results. With roomId "12345" the button is VISIBLE both ways and follow receives 12345. With hasFellow true the button is GONE whatever the id. The rest of the cover does not depend on the id, so it still appears.

One shift is that the id is now read when show runs rather than on tap. ShowViewerFragment passes its sopCastInfo straight to show; that nothing alters the object's roomId afterwards is likely but worth checking. The comments describing when the button appears need to mention the id too. A test should pin down null, "abc" and "12345", plus a second show with a good id after a bad one, which must bring the button back.

@@ -1,6 +1,7 @@
 /*
  * A cover shown while the anchor is off air. show fills in the avatar, the nickname and the room's
- * numbers, and shows a follow button unless hasFellow is set. It then makes the cover visible.
+ * numbers, and shows a follow button unless hasFellow is set or the room id is not a number. It then
+ * makes the cover visible.
  * Following goes through NewUserCardActivity.follow, reports to the ISopCastInfoForViewerView
  * service and hides the button. Close finishes the given activity.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Covers the room while its anchor is not on air: who the anchor is, the room's numbers, a follow
- * button while the user does not follow yet, and a way out.
+ * button while the user does not follow yet and the room id is usable, and a way out.
  */
 public class SopCastInfoForViewerView extends FrameLayout {
 
@@ -41,14 +42,15 @@
         ((TextView) findViewById(R.id.sopCastNumbers)).setText(
             getContext().getString(R.string.lf_room_sopcast_numbers, info.uv, info.popularNum));
         final TextView follow = (TextView) findViewById(R.id.sopCastFollow);
-        // hasFellow true means the user already follows, so the button is hidden.
-        follow.setVisibility(info.hasFellow ? GONE : VISIBLE);
+        final Long roomId = parseRoomId(info.roomId);
+        // hasFellow true means the user already follows, so the button is hidden. Without a usable
+        // room id following cannot work, so it is hidden then too.
+        follow.setVisibility(info.hasFellow || roomId == null ? GONE : VISIBLE);
         follow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // roomId is parsed only on tap, so a null or non-numeric id throws
-                // NumberFormatException then.
-                NewUserCardActivity.follow(activity, info.mRoomActorId, Long.parseLong(info.roomId), true,
+                // roomId is not null here: the button is hidden without a usable id.
+                NewUserCardActivity.follow(activity, info.mRoomActorId, roomId, true,
                     new NewUserCardActivity.FollowListener() {
                         @Override
                         public void onFollowChanged(boolean following) {
@@ -69,4 +71,15 @@
         // Made visible only after all content and listeners are set.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the room id as a number, or null when it is missing or not numeric.
+     */
+    private static Long parseRoomId(String roomId) {
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
